The test origin gives every segment a body that depends on its path, but the tests never look at those bodies. Playback fetches each segment and throws the bytes away, so a proxy that hands back the wrong segment, from the network or from its cache, still passes as long as counts and sizes come out right. Simulated playback should confirm that each segment it receives is the one it asked for. There should also be a test that replays a whole downloaded variant and shows that it comes from the cache, intact and correctly counted.

The origin already does the useful half of the work. For any path ending in .ts it builds a body of SEGMENT_BYTES bytes, each equal to the low byte of the path's hashCode, and the comment above that branch says the content depends on the path. The other half is missing: the loop at the end of play calls harness.getBytes for each segment and drops the result. The path-dependent content is therefore prepared and never used as evidence.

That matters because all segments have the same length. Any figure made of counts or byte totals is blind to a swap. If the proxy stored low_2.ts under the key of low_1.ts, a replay of segment 1 would still deliver SEGMENT_BYTES bytes and count as one hit. A viewer would see the wrong four seconds of video, while a test built on numbers alone would stay green.

The comparison belongs inside play rather than in one dedicated test. Every simulated playback goes through that loop, so checking there strengthens each scenario that uses it without touching its own assertions. Returning the bodies and leaving each caller to compare them would be the alternative, but it is easy to forget and would repeat the same expectation. A failing comparison carries the segment name as its message, which tells the reader at once which request went wrong.

For the expected value I want a single definition shared by the origin and the check, so the formula moves out of the dispatcher branch into a small helper that takes the path. The name passed to it from play is put together from the variant and the segment number, not taken from the playlist line. The playlist is fetched through the proxy, so deriving the expectation from it would let a wrongly rewritten playlist vouch for itself. Building the name independently means a playlist that lists the segments in the wrong order also fails.

Some values show the difference. The low byte for low_1.ts is 103 and for low_2.ts it is -58 as a signed byte. Suppose play("low", 1, 1) receives the body of low_2.ts: today the 20,000 bytes of -58 are discarded and the call returns normally. With the comparison, the expected array is 20,000 bytes of 103 and the assertion fails at the first element, naming low_1.ts. When the right body arrives, both arrays hold 103 throughout and play carries on as before.

A hash reduced to one byte could collide, which would make the check weaker than it looks. Here it does not: the names within a variant differ in one digit, and that digit is multiplied by an odd power of 31, so the four low bytes are all distinct. The low and high variants also differ for the same segment number, with high_1.ts giving -39 against 103. So a mix-up between neighbouring segments, or between the same position in the two variants, is caught.

The cache deserves a scenario of its own, because that is where a wrong key does the most harm. The new test plays the low variant once, waits for manager.complete, then asks for the segments again from last to first. Going backwards means a cache that simply hands out entries in download order cannot pass. It then waits for a hit count of SEGMENTS, checks that the origin saw each segment path exactly once, and pins the cached bytes at 80,000 and the segment requests at 8. The downloaded bytes should also be 80,000, since a replay fetches nothing new.

Two things rest on code outside these lines. The comparison needs getBytes to return a ByteArray, which its name suggests and which is probably so, but the compiler will settle it. The report figures are probably updated slightly after a response is delivered, so the test polls for the hit count before reading the rest. The comment on the requested list speaks of a single cache test, and that wording has to become plural.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,7 @@
     private val origin = MockWebServer()
     /**
      * Paths without their leading slash, added from the server's dispatcher threads; the cache
-     * test counts entries here to show that a repeated segment never reached the origin.
+     * tests count entries here to show that a repeated segment never reached the origin.
      */
     private val requested = CopyOnWriteArrayList<String>()
     private lateinit var harness: PlaybackHarness
@@ -66,10 +67,7 @@
                     // Every other playlist, audio.m3u8 and subs.m3u8 included, gets a variant body
                     // named after its file, so each rendition also has SEGMENTS segments.
                     path.endsWith(".m3u8") -> MockResponse().setBody(variant(path.removeSuffix(".m3u8")))
-                    // Each segment is exactly SEGMENT_BYTES long, and every byte is the low byte
-                    // of its path's hashCode, so the size is fixed and the content depends on the
-                    // path.
-                    path.endsWith(".ts") -> MockResponse().setBody(Buffer().write(ByteArray(SEGMENT_BYTES) { path.hashCode().toByte() }))
+                    path.endsWith(".ts") -> MockResponse().setBody(Buffer().write(segmentBody(path)))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -100,8 +98,21 @@
         val variantUrl = master.resolve(harness.getText(master.toString()).lines().first { it.startsWith(variant) })!!
         val segments = harness.getText(variantUrl.toString()).lines().filter { it.isNotBlank() && !it.startsWith("#") }
         // segments[i - 1] turns the 1-based segment number into a list index.
-        for (i in from..to) harness.getBytes(variantUrl.resolve(segments[i - 1]).toString())
-    }
+        for (i in from..to) {
+            val body = harness.getBytes(variantUrl.resolve(segments[i - 1]).toString())
+            // The name is built here rather than read from the playlist, so a playlist that lists
+            // the wrong segment fails too.
+            val name = "${variant}_$i.ts"
+            assertArrayEquals(name, segmentBody(name), body)
+        }
+    }
+
+    /**
+     * The body the origin serves for the segment at path. It is exactly SEGMENT_BYTES long, and
+     * every byte is the low byte of the path's hashCode, so the size is fixed and the content
+     * depends on the path.
+     */
+    private fun segmentBody(path: String) = ByteArray(SEGMENT_BYTES) { path.hashCode().toByte() }
 
     @Test
     fun playbackReportsBitrateChangesAndProgress() {
@@ -183,6 +194,25 @@
         assertEquals(emptyMap<String, Any?>(), manager.report())
     }
 
+    @Test
+    fun replayedVariantIsServedIntactFromTheCache() {
+        val manager = harness.manager
+        play("low", 1, SEGMENTS)
+        waitFor("all segments downloaded") { manager.complete }
+        // Last to first, so the cache cannot pass by handing segments out in download order; play
+        // compares each body with what the origin serves for that segment.
+        for (i in SEGMENTS downTo 1) play("low", i, i)
+        waitFor("cache hits counted") { manager.report()["play_pam_cache_segment_hit_count"] == SEGMENTS }
+
+        // The origin saw each segment only once, in the first pass.
+        for (i in 1..SEGMENTS) assertEquals("low_$i.ts", 1, requested.count { it == "low_$i.ts" })
+        val report = manager.report()
+        assertEquals(SEGMENTS * SEGMENT_BYTES.toLong(), report["play_pam_cache_bytes_hit_count"])
+        // The replay adds requests but no downloaded bytes.
+        assertEquals(2 * SEGMENTS, report["play_pam_segment_request_count"])
+        assertEquals(SEGMENTS * SEGMENT_BYTES.toLong(), report["play_pam_bytes"])
+    }
+
     companion object {
         const val SEGMENTS = 4
         const val SEGMENT_BYTES = 20_000
